On the my-house screen, every feeds update throws away the page the user is looking at and builds a new one, even when the update is for the same category. A user who has scrolled down the feed loses their place and has to wait for the content again, though nothing relevant has changed. While the category stays the same, the current feed page should be left alone, so such an update no longer restarts it. The tab title should still follow the latest category name. A different category, or a newly created view, should still get a fresh page.

The trouble sits in updateFeeds. Each time it is called it constructs a new FragmentStatePagerAdapter and hands it to viewPager.setAdapter, without asking whether the incoming HouseFeedsData describes anything different from what is already on screen. The comment above the construction says as much: a new adapter is built on every call, so each update replaces the pager's pages. That is harmless for the first update and wrong for a repeat of it.

Setting a new adapter on a ViewPager makes the pager destroy the items of the old one, reset its position and ask the new adapter for its items. With a fragment based adapter, the feed fragment the user is reading is removed and another instance takes its place. Its scroll position and whatever it has already loaded probably go with it, since both normally live in the fragment and its views. The user sees the list jump to the top and fill again.

Take two calls in a row, both with category id 7 and category name "A". Under the present lines the first call creates an adapter whose tab reads "A案例", and the second creates another adapter with the same tab text and swaps the page for an equivalent one. Under the new lines the first call finds no remembered id, stores "7" and sets the adapter. The second finds "7" equal to "7", leaves the adapter where it is, and only has the tab strip read its title again.

What identifies a page is the category id, so that is what I compare. I keep it in a field, feedsCategoryId, as a string made with String.valueOf. This lets one comparison work whatever type the getter returns, and TextUtils.equals copes with the field being null before anything is shown. An update with a null object id becomes the text "null", which differs from an unset field, so the first update always builds a page.

I store the id as it was at the moment of display, not a reference to the HouseFeedsData object. If the presenter happened to reuse and modify one instance, comparing the stored object with the incoming one would compare it with itself, and a real category change would go unnoticed. Whether it does that still has to be checked, but a snapshot makes the question irrelevant at no cost.

The category name needs separate treatment. It is possible for an update to carry the same id and a new name, and today the tab picks that up because getPageTitle builds its text from the data captured by the fresh adapter. If I keep the adapter and leave that method alone, the tab would hold the old name for good. So the title moves into a field, feedsTitle, which updateFeeds writes on every call, and getPageTitle returns it. With id 7 and a name going from "A" to "B", the page stays and the tab changes from "A案例" to "B案例".

For that title to appear, the tab strip has to read it again, so tabLayout.setupWithViewPager still runs on every update, after the adapter decision. It already runs on every call today with the same pager, so I rely on nothing new from ExTabLayout. I prefer this to notifyDataSetChanged, because whether this tab layout observes the adapter is something I would first have to confirm. The order also matters: when a new adapter is set, the tabs must be built afterwards, and that stays so.

I considered treating an update as a repeat only when both id and name match, which would avoid the title field. It would still discard the page over a mere rename, which is the same fault in a rarer form. I also considered keeping a single adapter for the life of the view and returning POSITION_NONE from getItemPosition on a category change. That adds a second mechanism for replacing pages, whereas setting a new adapter already does the job when the category really differs.

View recreation is the case most easily missed. initView binds a new ViewPager, and that pager has no adapter, while fields on the fragment survive. If the remembered id survived too, an update for the same category would be taken as a repeat and the new pager would stay empty. So initView clears feedsCategoryId as soon as it has bound the pager. I clear it there and not when the view is destroyed, because a late update arriving after destruction would write the field again and bring the blank pager back.

To keep updateFeeds readable I move the adapter construction into a private method, createFeedsAdapter, and let updateFeeds hold only the decision. The adapter still has exactly one page and is still created over getChildFragmentManager. The new method opens with the same $ipChange check as updateFeeds. The host activity creates this fragment with its no-argument constructor and loads it as a root fragment, and nothing in that use is affected.

There is one consequence to accept knowingly. Until now a repeated update also served as an accidental reload of the feed, because the replacement page fetched its content anew. With the page kept, that side effect disappears for an unchanged category. I think this is right, since the update carries no feed content of its own that I rely on here, only the category. It is still worth checking that the feed page has its own way to recover from a failed load.

A test should pin down four things. Two updates with the same id leave viewPager.getAdapter() returning the same instance. A second update with a different id, say 7 and then 8, yields a different adapter. The same id with a new name keeps the adapter but changes the text from getPageTitle. Finally, after the view is created again, an update with the earlier id must set an adapter on the new pager, which guards the reset in initView.

@@ -2,7 +2,8 @@
  * Builds the content of the my-house screen: a community title, a close button, an entrance child
  * fragment, and a tab strip with a ViewPager of feed pages. The fragment is its own view for
  * TPHMyHousePresenter, since getUi returns this. It also receives the presenter-facing callbacks
- * onMyHouseUpdate and updateFeeds, which fill in the title and the pager. onLazyInitView starts
+ * onMyHouseUpdate and updateFeeds, which fill in the title and the pager. updateFeeds keeps the
+ * feed page that is already shown as long as the category id stays the same. onLazyInitView starts
  * the first loadMyHouse. A local broadcast receiver is registered in initView and unregistered in
  * onDestroyView; it turns decoration-change and home-info-change actions into
  * refreshDecorationInfo calls. Visibility changes and refresh requests are passed on to the
@@ -55,6 +56,17 @@
 	private ExTabLayout           tabLayout;
 	private ViewPager             viewPager;
 	/**
+	 * Id of the category whose page the current viewPager shows, or null while that pager has no
+	 * page yet. It is a copy taken at display time, so later changes to the data object do not
+	 * affect it.
+	 */
+	private String                feedsCategoryId;
+	/**
+	 * Tab title of the feed page. It is written on every feeds update, also when the page itself
+	 * is kept.
+	 */
+	private String                feedsTitle;
+	/**
 	 * A new receiver is created each time the view is built; onDestroyView unregisters it only
 	 * when it is non-null.
 	 */
@@ -95,6 +107,9 @@
 
 		tabLayout = (ExTabLayout) v.findViewById(R.id.tl_my_house_feeds);
 		viewPager = (ViewPager) v.findViewById(R.id.vp_my_house_feeds);
+		// The new pager has no adapter, so the next updateFeeds must set one even when the
+		// category is the one shown before the view was rebuilt.
+		feedsCategoryId = null;
 		// Keeps up to three pages on each side of the current page alive, instead of the default
 		// of one.
 		viewPager.setOffscreenPageLimit(3);
@@ -246,10 +261,29 @@
 			return;
 		}
 
-		// A new adapter is built on every call, so each update replaces the pager's pages. The
-		// adapter has exactly one page; its fragment and title come from data, whatever the
-		// position.
-		FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+		String categoryId = String.valueOf(data.getCategoryId());
+		// Example: a category name of "A" gives the tab title "A案例".
+		feedsTitle = data.getCategoryName() + "案例";
+		// A new adapter replaces the page and loses the user's place in the feed, so it is set
+		// only when the category differs from the one on screen.
+		if (!TextUtils.equals(feedsCategoryId, categoryId)) {
+			feedsCategoryId = categoryId;
+			viewPager.setAdapter(createFeedsAdapter(data));
+		}
+		// Must follow setAdapter so that the tabs are built from the adapter's page titles. It
+		// also runs when the page is kept, because the category name may have changed.
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	private FragmentStatePagerAdapter createFeedsAdapter(final HouseFeedsData data) {
+		IpChange ipChange = $ipChange;
+		if (ipChange!=null&&ipChange instanceof IpChange) {
+			return (FragmentStatePagerAdapter) ipChange.ipc$dispatch("createFeedsAdapter.(Lcom/taobao/tphome/tphome_myhouse/data/a;)Landroid/support/v4/app/FragmentStatePagerAdapter;", new Object[]{this,data});
+		}
+
+		// The adapter has exactly one page, whatever the position. Its fragment comes from data,
+		// its title from feedsTitle.
+		return new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			public transient static volatile IpChange $ipChange;
 
 			@Override
@@ -279,13 +313,10 @@
 					return (CharSequence) ipChange.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this,position});
 				}
 
-				// Example: a category name of "A" gives the tab title "A案例".
-				return data.getCategoryName() + "案例";
+				// Read from the field, so that a kept adapter still returns the latest title.
+				return feedsTitle;
 			}
 		};
-		viewPager.setAdapter(fragmentStatePagerAdapter);
-		// Must follow setAdapter so that the tabs are built from the adapter's page titles.
-		tabLayout.setupWithViewPager(viewPager);
 	}
 
 	public void onUserDecorationInfoUpdate() {
